When tearing down the video overlay goes wrong, the screen can get stuck. If freeing the player throws, the container stays on screen and the listener is never told. The hide flag also stays set, so later hide requests do nothing. If the fade-out is cancelled, its end step never runs and the player is never released.

Resizing also breaks on a texture that has no layout params yet, and it accepts a negative video size. Teardown should always finish and notify the listener. Any failure should be reported afterwards with a message naming the step that failed.

Today `release()` does its work as one straight sequence. It stamps `lastReleaseTime`, calls `player.release()`, clears `player`, detaches the container from its parent, clears `container` and `textureView`, and finally calls `listener.execute()`. Nothing in that sequence is guarded. If the player's own release throws, control leaves the method at once. `player` still points at the broken instance, the container stays attached to whatever holds it, and the listener is never notified.

Because `hide()` sets `hiding` to true before it reaches `release()`, a failed release leaves the controller stuck. Every later `hide()` call returns at the first check. The delayed hide path also tests `hiding` before posting, so it stops trying too. The overlay just sits there. Whatever the listener would have done next never happens.

The same weakness sits in the animated branch of `hide()`. The fade is started with `withEndAction(new HideTask(this, (byte) 2))`. A `ViewPropertyAnimator` end action runs only when the animation ends normally, and a cancel drops it. Another `animate()` call on the container can cancel the fade, and so can a cancel from the view system. After that the task that should finish the hide never runs, while `hiding` is already true. The result is the same stuck overlay, reached without any exception.

My fix for `release()` is to let every teardown step run even when an earlier one fails. I start by copying `player` and `container` into locals and clearing all three fields. A step that throws can then no longer leave a stale reference on the controller. Player release and container detach each get their own try block, and a failure there is wrapped in an `IllegalStateException` whose message names the step. Examples are "Failed to release the video player" and "Failed to detach the video container from its parent". The original exception stays attached as the cause.

The listener is still notified last, as the existing comment promises. The difference is that it is now notified even when an earlier step failed. Only after that is the recorded failure thrown, so the caller still learns that something broke. Swallowing the error would hide real bugs in player handling. Rethrowing before notifying is exactly the stuck state I want to remove.

I considered a single try/finally around the whole body. It would keep the listener call, but it would still skip the container detach when the player fails. Also, an exception thrown from a finally block silently replaces the one in flight. Separate blocks with one collected failure keep every step independent.

To combine failures, I add a small static helper. It keeps the first failure as the one to throw and attaches any later one to it with `addSuppressed`. If the listener itself throws, its exception propagates as it does today, and any earlier teardown failure is added to it as suppressed. Nothing is lost either way, and the listener's own exception keeps its current type.

For the cancelled fade, I keep one `HideTask` instance in a local and pass it to `withEndAction`. I also run it from the `onAnimationCancel` callback of a listener set on the same animator. `withEndAction` already takes it as a `Runnable`, so calling `run()` on it directly is fine. On a cancel, the animator drops the pending end action, so the task runs exactly once whether the fade finishes or is cancelled. This needs the `Animator` and `AnimatorListenerAdapter` imports from the platform. An `onAnimationEnd` override would be wrong, because it would fire alongside the end action on a normal finish.

`updateTextureSize()` has two smaller gaps of the same kind. First, `texture.getLayoutParams()` returns null for a view that has not been given params yet. The next line then dereferences `lp.width` and throws a `NullPointerException` from inside a sizing routine. Treating null params as "needs new params" is the natural reading of the existing only-when-changed rule, so the condition becomes `lp == null || ...`.

Second, the guard only rejects a video dimension of exactly zero. A negative dimension gets through. Take a 1920x1080 container with a video reported as -640x480. Today scaleW is -3 and scaleH is 2.25. The max is 2.25, so targetWidth is (int)(-640 * 2.25), which is -1440, and targetHeight is 1080. The texture then gets a width of -1440, which is no valid pixel size for layout params. With the checks changed to `<= 0`, the same input returns before any params are touched, exactly as a zero size does now.

The usual case is unchanged. A 640x480 video in the same container still gives scales 3 and 2.25 and a 1920x1440 texture. I apply `<= 0` to the container dimensions too, for symmetry. Since `getWidth()` is never negative, that does not change behaviour there, and the comment above the guards is updated to say "positive" rather than "nonzero".

Callers will notice a few differences. A failure inside `release()` now arrives as an `IllegalStateException` with a step-specific message, wrapping the original exception. Before, the original exception came through bare. It also arrives after the container has been detached and the listener has run, not before. The fields are null by the time the listener runs, as they were before. A cancelled fade now completes the hide instead of leaving it pending. The class comment describes release and hiding, so I extend it to say this.

Tests should cover several cases. A player whose `release()` throws must still lead to a detached container, null fields, and exactly one listener call, followed by the wrapped exception with the original as its cause. When both the player and the parent's `removeView` throw, the second failure should appear as suppressed. When the listener itself throws, that exception should surface with any teardown failure suppressed on it. Cancelling the fade should run the hide task once, and a normal finish should also run it only once. On the sizing side, a texture without params should get centered params of the cover size. A negative video width should leave the params untouched.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.os.Handler;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -15,7 +17,9 @@
 /**
  * Controls a video overlay: a container frame holding a texture view, sized to cover the frame,
  * and an ExoPlayer. Hiding either releases at once or fades the container out, after which a
- * HideTask runs. Release frees the player, detaches the container and then notifies the listener.
+ * HideTask runs, also when the fade is cancelled. Release frees the player, detaches the container
+ * and then notifies the listener. A failing step does not stop the later ones, and any failure is
+ * rethrown only after the listener has been notified.
  * All posted tasks use a main-looper handler.
  */
 public final class VideoPlayerController {
@@ -51,15 +55,17 @@
 
     public final void updateTextureSize() {
         FrameLayout parent = this.container;
-        // Nothing is sized until the container, the texture, nonzero container dimensions and a
-        // known video size all exist.
+        // Nothing is sized until the container, the texture, positive container dimensions and a
+        // known, positive video size all exist.
         if (parent == null) return;
         TextureView texture = this.textureView;
         if (texture == null) return;
         int parentW = parent.getWidth();
         int parentH = parent.getHeight();
-        if (parentW == 0 || parentH == 0) return;
-        if (this.videoWidth == 0 || this.videoHeight == 0) return;
+        if (parentW <= 0 || parentH <= 0) return;
+        // A negative video size would give a negative target size, which is not a valid pixel
+        // size for layout params, so it is treated like an unknown size.
+        if (this.videoWidth <= 0 || this.videoHeight <= 0) return;
 
         float scaleW = (float) parentW / this.videoWidth;
         float scaleH = (float) parentH / this.videoHeight;
@@ -73,8 +79,9 @@
 
         ViewGroup.LayoutParams lp = texture.getLayoutParams();
         // New params are set only when the size changes, so an unchanged size does not request
-        // another layout.
-        if (lp.width != targetWidth || lp.height != targetHeight) {
+        // another layout. A texture that has no params yet always gets them, instead of failing
+        // on the missing params.
+        if (lp == null || lp.width != targetWidth || lp.height != targetHeight) {
             FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                     targetWidth, targetHeight);
             // Centering spreads the cropped overflow evenly on both sides.
@@ -86,22 +93,60 @@
 
     public final void release() {
         this.lastReleaseTime = SystemClock.uptimeMillis();
-        // The player field is cleared whether or not a player existed.
-        if (this.player != null) {
-            this.player.release();
-        }
+        ExoPlayer oldPlayer = this.player;
+        FrameLayout oldContainer = this.container;
+        // The fields are cleared before any teardown step runs, so a step that throws cannot
+        // leave a half-released player or a stale view behind.
         this.player = null;
-        if (this.container != null) {
-            // The container is removed from its parent only if it is attached to a ViewGroup.
-            ViewParent parent = this.container.getParent();
-            if (parent instanceof ViewGroup) {
-                ((ViewGroup) parent).removeView(this.container);
+        this.container = null;
+        this.textureView = null;
+        IllegalStateException failure = null;
+        if (oldPlayer != null) {
+            try {
+                oldPlayer.release();
+            } catch (RuntimeException e) {
+                failure = addFailure(failure, "Failed to release the video player", e);
             }
         }
-        this.container = null;
-        this.textureView = null;
-        // The listener is notified last, after the player and views are gone.
-        this.listener.execute();
+        if (oldContainer != null) {
+            // The container is removed from its parent only if it is attached to a ViewGroup.
+            try {
+                ViewParent parent = oldContainer.getParent();
+                if (parent instanceof ViewGroup) {
+                    ((ViewGroup) parent).removeView(oldContainer);
+                }
+            } catch (RuntimeException e) {
+                failure = addFailure(failure,
+                        "Failed to detach the video container from its parent", e);
+            }
+        }
+        // The listener is notified last, after the player and views are gone, and it is notified
+        // even when an earlier step failed, so the screen never waits on a broken release.
+        try {
+            this.listener.execute();
+        } catch (RuntimeException e) {
+            if (failure != null) {
+                e.addSuppressed(failure);
+            }
+            throw e;
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * Records a failed release step. The first failure is kept as the one to throw, and later
+     * ones are attached to it as suppressed exceptions so none of them is lost.
+     */
+    private static IllegalStateException addFailure(IllegalStateException first, String message,
+            RuntimeException cause) {
+        IllegalStateException failure = new IllegalStateException(message, cause);
+        if (first == null) {
+            return failure;
+        }
+        first.addSuppressed(failure);
+        return first;
     }
 
     public final void hide(boolean animate) {
@@ -119,11 +164,20 @@
         }
         // Clicks are disabled so the fading overlay ignores input.
         this.container.setClickable(false);
-        // Fades to transparent over 250 ms. The HideTask runs when the fade ends.
+        // Fades to transparent over 250 ms. The HideTask runs when the fade ends. A cancelled fade
+        // skips the end action, so the cancel callback runs the same task. Otherwise hiding would
+        // stay set and the player would never be released.
+        final HideTask endTask = new HideTask(this, (byte) 2);
         this.container.animate()
             .alpha(0.0f)
             .setDuration(250L)
-            .withEndAction(new HideTask(this, (byte) 2))
+            .setListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    endTask.run();
+                }
+            })
+            .withEndAction(endTask)
             .start();
     }
 
